When guest registration fails because the server cannot be reached, the start menu closes the loading dialog and leaves it at that. No message appears, and the create-account, login and guest buttons all stay disabled, so the only way out is to leave the app and come back. Users should instead be told the guest account could not be created and be offered an immediate retry. Retries should be limited, so a device with no connection eventually gets a final message and usable buttons again instead of an endless loop of prompts.

Tapping the guest button disables all three menu buttons before the confirm dialog opens. After that, only three paths turn them back on: `onNegative` of that dialog, the "4" reply, and the reply that does not split into two parts. The `onError` callback of `ServerRequests.registerGuestUser` only dismisses `progressDialog` and nulls it. If the request fails, the user is left with the menu and three dead buttons, and nothing says what happened. That is the gap I want to close.

There is a second, quieter issue in the same callback. `onResult` does all its work inside `handler.post`, bound to the main looper, because the reply probably arrives on a worker thread. `onError` does its dismissal directly. It probably comes from the same place as `onResult`, so touching the dialog there is probably already off the UI thread. Anything I show from the error path has to go through `handler` exactly as the result does. Showing a dialog from a background thread would throw.

The feature is a retry prompt. When the request fails, I show a confirm dialog with "Retry" and "Cancel" using `UiUtils.showConfirmDialog` and `UiUtils.DialogCallback`, which the guest button already uses in the same way. Retry calls `registerGuestAccount()` again, which puts up a fresh progress dialog, repeats the location lookup and sends a new request with a new random password. Cancel turns the buttons back on. While the prompt is open the buttons stay disabled, which matches how the first confirm dialog behaves.

Retry goes straight to `registerGuestAccount()` rather than back through `onPositive`. The permission question has already been answered at that point. `onRequestPermissionsResult` calls `registerGuestAccount()` whether or not the permission was granted, so asking again would only nag the user. Going straight in also keeps the whole retry inside one method that both entry paths already share.

Endless retries would be a poor experience on a device with no network, so I cap them. A constant `MAX_GUEST_RETRIES` is set to 2, and a field `guestRetryCount` counts how many retries the user has taken since tapping the guest button. The guest button's click handler resets it to 0, so each fresh attempt from the menu gets the full allowance. `onPositive` of the retry prompt increments it before calling `registerGuestAccount()`.

The failure handler checks `guestRetryCount >= MAX_GUEST_RETRIES`. When the cap is reached it shows a plain `UiUtils.showMessage` with "Guest Account" as the title, re-enables the buttons and returns. Otherwise it shows the retry prompt.

Walking through a device that never reaches the server shows how the cap plays out. Today the first failure ends with a dismissed spinner and three disabled buttons, and that is the end of it. With the change, the first failure has `guestRetryCount` at 0, and 0 >= 2 is false, so the prompt appears. Retry makes it 1, the second failure checks 1 >= 2, still false, and the prompt appears again. Retry makes it 2, the third failure checks 2 >= 2, true, so the final message shows and the buttons come back. That is three requests in total. A user who taps Cancel at the first prompt gets the buttons back at once and can start over with the guest button, which resets the count.

With a fourth place needing to switch all three buttons on, the six-line null-checked block would exist four times. I pull it into `setMenuButtonsEnabled(boolean)`, which keeps the null checks because `onDestroy` clears the fields while a dialog or reply may still be pending. `onNegative`, the "4" branch, the unknown-response branch and the new paths all call it. The guest button's click handler uses it with `false` in place of its three direct calls. At click time the fields are set, so the null checks change nothing there. The comment above that block promises that reply handling re-enables the buttons for refused or unreadable replies, so I extend it to cover the failed-request path too.

The failure handling itself lives in a private method, `showGuestRegistrationFailed()`, placed beside `registerGuestAccount()`. Inlining the branching and a second anonymous callback inside `onError`, which is already nested inside an anonymous `ResultCallback`, would push the code several tab stops deeper in a method whose indentation is already hard to follow.

In the posted runnable for `onError`, I keep the order of the present code: the progress dialog is dismissed first, when it is still non-null. Then the runnable returns early if `isFinishing()` is true, the same guard `onResult` uses, so no prompt appears over a closing screen. If `onDestroy` has already run, `progressDialog` is null and the dismissal is skipped.

For debugging, I log the failure under `AppConstants.DEBUG_ENABLED` with `Log.d(TAG, ...)`, as `onResult` does. I concatenate `error` into the message instead of calling methods on it. That works whatever `ServerException` looks like, though it is probably an ordinary exception subclass.

Some things stay as they are on purpose. The "3" blocked reply still only shows the blocked dialog and never re-enables anything. The "4" reply still shows its message and re-enables the buttons without offering a retry, because the server is refusing rather than failing and the text already says to try later. The unknown-response branch keeps its message text and only uses the helper. A garbled reply could be transient, but offering a retry there would mean rewording a user-visible message that this task does not ask to change. The success path, the stored preference keys and the values sent to the server are untouched. The file's header comment and the `handler` field comment both describe what is posted through the handler, so I update them to mention the failure path and the retry.

One edge case depends on `UiUtils.showConfirmDialog` and still has to be checked. If the retry prompt can be dismissed with the back key without calling either callback, the buttons would stay disabled. That is the same exposure the existing guest confirm dialog already has, so the retry prompt behaves no worse than that dialog. Because `registerGuestAccount()` opens a new `ProgressDialog` each time and the old one is always dismissed and nulled first, retries never stack spinners.

A test should drive the callback with `onError` three times in a row. It should find the retry prompt after the first two failures, find the final message and enabled buttons after the third, and see three calls to `registerGuestUser`. A second case should choose Cancel on the first prompt and find all three buttons enabled with no further request. A third should tap the guest button again after the cap and check that a failure shows the prompt again, proving the count was reset. A last case should confirm that an `onError` arriving while the activity is finishing shows nothing.

@@ -4,7 +4,8 @@
  * create-account and login buttons each start an activity by intent action. The guest path runs
  * from a confirm dialog through a location-permission check, whose answer arrives in
  * onRequestPermissionsResult, to registerGuestAccount. That method sends the device details to the
- * server and handles the reply on the main-thread handler made in onCreate. A good reply fills
+ * server and handles the reply on the main-thread handler made in onCreate. A failed request offers
+ * a limited number of retries before the buttons are given back. A good reply fills
  * default shared preferences, opens the main menu and finishes this activity.
  */
 package com.ralnovio.battleshipsworld.activity;
@@ -49,6 +50,11 @@
      * out the location-permission answer.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * How many times the user may retry guest registration after a failed request before the
+     * retry prompt is replaced by a final message; with 2, at most three requests are sent.
+     */
+    private static final int MAX_GUEST_RETRIES = 2;
 
     private Button createAccountButton;
     private Button loginButton;
@@ -56,8 +62,8 @@
     private ImageView logoView;
 
     /**
-     * Bound to the main looper in onCreate; the server result is posted through it so dialogs and
-     * button changes run on the UI thread.
+     * Bound to the main looper in onCreate; the server result and any request failure are posted
+     * through it so dialogs and button changes run on the UI thread.
      */
     private Handler handler;
     /**
@@ -65,6 +71,11 @@
      * callback or onDestroy does not dismiss it a second time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Retries taken since the guest button was last tapped; reset there and raised each time the
+     * user chooses to retry a failed request.
+     */
+    private int guestRetryCount;
 
     private void initViews() {
         setContentView(R.layout.rootmenu);
@@ -167,10 +178,10 @@
             public void onClick(View v) {
                 // All three buttons stay disabled while the dialog is open; onNegative turns them
                 // back on, and registerGuestAccount's reply handling does the same for refused or
-                // unreadable replies.
-                loginButton.setEnabled(false);
-                createAccountButton.setEnabled(false);
-                guestButton.setEnabled(false);
+                // unreadable replies, and for failed requests once the user declines or runs out
+                // of retries.
+                setMenuButtonsEnabled(false);
+                guestRetryCount = 0;
 
                 UiUtils.showConfirmDialog(RootMenuActivity.this, "Playing as a guest means that you will not be able to use all features of the game, for example a personal profile picture or chat with other players. A guest account can however be converted into a registered account at any time.", "Play as Guest", "Cancel", new UiUtils.DialogCallback() {
                     @Override
@@ -186,12 +197,7 @@
 
                     @Override
                     public void onNegative() {
-                        if (loginButton != null)
-                            loginButton.setEnabled(true);
-                        if (createAccountButton != null)
-                            createAccountButton.setEnabled(true);
-                        if (guestButton != null)
-                            guestButton.setEnabled(true);
+                        setMenuButtonsEnabled(true);
                     }
                 });
             }
@@ -205,6 +211,47 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                     v.setAlpha(1.0f);
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the three menu buttons on or off together; each is checked for null because
+     * onDestroy clears them while a dialog or server reply may still be pending.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        if (loginButton != null)
+            loginButton.setEnabled(enabled);
+        if (createAccountButton != null)
+            createAccountButton.setEnabled(enabled);
+        if (guestButton != null)
+            guestButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the UI thread after a guest registration request fails. Offers a retry while
+     * guestRetryCount is below MAX_GUEST_RETRIES; otherwise shows a final message. The buttons
+     * stay disabled while the retry prompt is open and come back on cancel or at the limit.
+     */
+    private void showGuestRegistrationFailed() {
+        if (guestRetryCount >= MAX_GUEST_RETRIES) {
+            UiUtils.showMessage(RootMenuActivity.this, "Guest Account", "The guest account could not be created. Please check your connection and try again later.");
+            setMenuButtonsEnabled(true);
+            return;
+        }
+
+        UiUtils.showConfirmDialog(RootMenuActivity.this, "The guest account could not be created because the server could not be reached. Please check your connection and try again.", "Retry", "Cancel", new UiUtils.DialogCallback() {
+            @Override
+            public void onPositive() {
+                // The permission question was already answered, so the retry goes straight to
+                // registration.
+                guestRetryCount++;
+                registerGuestAccount();
+            }
+
+            @Override
+            public void onNegative() {
+                setMenuButtonsEnabled(true);
             }
         });
     }
@@ -246,10 +293,25 @@
         		new ServerRequests.ResultCallback() {
 					@Override
 					public void onError(final ServerException error) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						// Posted through the main looper like the result, so the retry prompt and
+						// button changes run on the UI thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (progressDialog != null) {
+									progressDialog.dismiss();
+									progressDialog = null;
+								}
+								
+								if (isFinishing())
+									return;
+								
+								if (AppConstants.DEBUG_ENABLED)
+									Log.d(TAG, "Guest registration failed: " + error);
+								
+								showGuestRegistrationFailed();
+							}
+						});
 					}
 					
 					@Override
@@ -274,12 +336,7 @@
 									UiUtils.showBlockedDialog(RootMenuActivity.this, "Device Blocked", "This device has been misusing Tidewater Play and may no longer connect.");
 					            } else if (result.equals("4")) {
 									UiUtils.showMessage(RootMenuActivity.this, "Guest Account", "This device may not register another guest account right now. Please try again later.");
-									if (loginButton != null)
-										loginButton.setEnabled(true);
-									if (createAccountButton != null)
-										createAccountButton.setEnabled(true);
-									if (guestButton != null)
-										guestButton.setEnabled(true);
+									setMenuButtonsEnabled(true);
 								} else {
 									String[] values = result.split("\\|");
 									if (values.length == 2) {
@@ -319,12 +376,7 @@
 										finish();
 									} else {
 										UiUtils.showMessage(RootMenuActivity.this, "Unknown Response", "An unknown response was received from Tidewater Play servers. Please try again later.");
-										if (loginButton != null)
-											loginButton.setEnabled(true);
-										if (createAccountButton != null)
-											createAccountButton.setEnabled(true);
-										if (guestButton != null)
-											guestButton.setEnabled(true);
+										setMenuButtonsEnabled(true);
 									}
 								}
 							}
